Every diagnosis task leaves a zip beside its task directory, and nothing here ever removes it. It stays after the upload has been registered, after the failure status has been reported, and after a zip attempt that failed part-way. On devices that run many diagnosis tasks these archives pile up in app storage long after they stop being useful. Integrators should be able to ask the uploader to delete the local archive once a task is finished either way. Uploaders built the current way must keep today's behaviour, and a failed delete must never change the task's outcome.

Today packAndUpload builds the archive at `new File(taskDir.getParentFile(), taskDir.getName() + ".zip")`. For a task directory `abc` under a parent `p`, that gives `p/abc.zip`. The path goes into `ctx.extra.zipPath` before PACKAGED is persisted, and upload then sends that file. After that the file is never touched again. When `record` gets a business success it persists TERMINAL_SUCCESS and calls `cb.onTerminalSuccess()`. When `status` gets any business answer it persists TERMINAL_FAILURE and calls `cb.onTerminalFailure(remark)`. In both cases `p/abc.zip` stays on disk. The catch around `ZipUtils.toZip` is similar: it logs and goes to `fail`, and whatever partial `p/abc.zip` was written stays there. It is also never stored in `zipPath`.

Once a task reaches either terminal stage, nothing in this class reads the zip again. The resume methods only handle the upload, upload-record and failure-status stages. The record stage needs only `uploadUrl`, and the status stage needs only `remark`. So a terminal stage is a safe point to delete the archive. Outside the terminal callbacks, the only point where a stray file can appear is the failed-zip catch.

I want this as an option, not a change of default. The manager builds the uploader with `new DiagnosisUploader()`, so the no-argument constructor has to keep today's behaviour: it delegates to a new constructor that takes a boolean, with false as the value. Someone else may rely on the archive surviving, for example to collect it manually or for debugging. Turning deletion on silently would change what existing callers get. I considered putting the cleanup in the manager's terminal callbacks. But the callback gets no zip path, and `onTerminalFailure` gets only the remark. The uploader is the class that owns `ctx.extra.zipPath`, so the cleanup belongs here.

The cleanup lives in one small private helper. It does nothing if the option is off or the path is null. It deletes only when the path names an existing regular file. If the delete fails, it logs with the same `LogUtils.e(ApmTag.Q1_APM_UPLOAD, ...)` call the class already uses and carries on. In the terminal branches I call it right after the terminal stage is persisted and before the callback. The outcome is then already saved, and if the process dies before the delete, the zip is just left behind as it is today. In the catch I call it with the zip's absolute path before `fail`, because that partial file is never recorded anywhere else.

Some edge cases. In the zip-missing failure, `zipPath` is null or names no file, so the helper is a no-op. In resumeFailureStatus and resumeUploadRecord, the context is rebuilt from the stored JSON. Since `zipPath` was persisted together with PACKAGED, the helper still finds the archive after a restart. If the API gives up retrying, neither terminal branch runs and the zip stays, which is correct because the task may still resume. When the server rejects the upload record, the flow goes through `fail`, then `status`, then TERMINAL_FAILURE, so the archive is removed there as well.

Here is one example. With deletion on, task `abc` packs to `p/abc.zip`, uploads, and the record call succeeds. The stage becomes TERMINAL_SUCCESS, `p/abc.zip` is deleted, and then `onTerminalSuccess` runs. Under the present lines, or with the option off, the same run ends with `p/abc.zip` still present. A second example: if `ZipUtils.toZip` throws after writing part of `p/abc.zip`, the new code removes that file before reporting REASON_CREATE_DIAGNOSIS_ZIP_FAILED, and the present code leaves it.

Deletion never changes what is tracked or which callback fires. The track calls and their arguments stay as they are, and so do the persisted stages and the remark handed to `onTerminalFailure`. No stored format changes either. `zipPath` stays in the saved extra even after the file is gone. That is harmless, because only terminal tasks reach the deletion, and a later upload would already check `isFile()` first.

Tests should cover several cases. With the default constructor, the zip survives both terminal paths. With deletion on, it is removed after TERMINAL_SUCCESS and after TERMINAL_FAILURE, including a TERMINAL_FAILURE reached through resumeFailureStatus with a context rebuilt from JSON. A failed toZip should leave no partial archive. After an exhausted-retry `onDone(false)` the file should still exist. A delete that fails, for example because of a read-only parent, should still deliver the same terminal callback.

@@ -41,6 +41,21 @@
     }
 
     private final DiagnosisAPI api = new DiagnosisAPI();
+
+    /** 终态后是否删除本地压缩包；默认保留，与原有行为一致。 */
+    private final boolean deleteZipWhenDone;
+
+    public DiagnosisUploader() {
+        this(false);
+    }
+
+    /**
+     * @param deleteZipWhenDone true 时任务进入终态（成功或失败）后删除本地压缩包，
+     *                          打包失败时留下的半成品压缩包也一并删除。
+     */
+    public DiagnosisUploader(boolean deleteZipWhenDone) {
+        this.deleteZipWhenDone = deleteZipWhenDone;
+    }
 
     /** 阶段 2：打包，然后上传。 */
     public void packAndUpload(DiagnosisState state, DiagnosisTask task, DiagnosisFileStats stats, Callback cb) {
@@ -63,6 +78,8 @@
             ZipUtils.toZip(new String[]{taskDir.getAbsolutePath()}, zip.getAbsolutePath(), true);
         } catch (Exception e) {
             LogUtils.e(ApmTag.Q1_APM_UPLOAD, "Diagnosis zip failed: " + e.getMessage());
+            // A half-written zip is never stored as zipPath, so it is removed here when enabled.
+            deleteZipIfEnabled(zip.getAbsolutePath());
             fail(ctx, REASON_CREATE_DIAGNOSIS_ZIP_FAILED, cb);
             return;
         }
@@ -166,6 +183,7 @@
             public void onBusinessDone(boolean success, int code, String msg) {
                 if (success) {
                     ctx.persist(DiagnosisStage.TERMINAL_SUCCESS);
+                    deleteZipIfEnabled(ctx.extra.zipPath);
                     track(taskId, STAGE_TASK_UPLOAD_SUCCESS, STATUS_SUCCESS, null, detailCode(code));
                     cb.onTerminalSuccess();
                 } else {
@@ -216,10 +234,23 @@
                 // tracked with REASON_STATUS_BUSINESS_FAILURE, but the callback still receives the
                 // original remark.
                 ctx.persist(DiagnosisStage.TERMINAL_FAILURE);
+                deleteZipIfEnabled(ctx.extra.zipPath);
                 track(taskId, STAGE_TASK_FAILURE_STATUS_FINISHED, success ? STATUS_SUCCESS : STATUS_BUSINESS_REJECTED,
                         success ? remark : REASON_STATUS_BUSINESS_FAILURE, detailCode(code));
                 cb.onTerminalFailure(remark);
             }
         });
     }
+
+    /** 清理本地压缩包；未开启、路径为空或文件已不存在时不做任何事。 */
+    private void deleteZipIfEnabled(String zipPath) {
+        if (!deleteZipWhenDone || zipPath == null) {
+            return;
+        }
+        File zip = new File(zipPath);
+        // A failed delete is only logged; it never changes the task outcome or its callback.
+        if (zip.isFile() && !zip.delete()) {
+            LogUtils.e(ApmTag.Q1_APM_UPLOAD, "Diagnosis zip delete failed: " + zipPath);
+        }
+    }
 }
